The map view has no way to move it from code. Apart from re-centring the whole map, the only way to bring a place into view or change the zoom is by hand with gestures. An app showing a location, or reacting to a picked overlay, cannot bring a given map point to the middle of the view at a chosen zoom. Nor can it ask which map point is in the middle now. The view should offer both. The move should respect the maximum zoom and keep the current rotation. It should optionally be animated smoothly, and any touch should end the animation.

The view keeps one matrix that maps map coordinates (SVG user units or bitmap pixels) to view pixels. The only public call that writes it as a whole is mapCenter. That method works out fitScale from the view size, or from the screen size passed to setScreenSize while the view has no size yet. It then translates the map's middle to the origin, scales by fitScale times the zoom, rotates, and translates to the middle of the view. Everything else that changes the matrix is either the pinch-and-pan code in onTouchEvent or the clamp in setMaxZoomValue. So a caller that knows a map point, for example where an overlay sits, has no way to bring that point into view. A caller that wants to remember where the user was looking cannot read the current centre either.

What I want is a public call that puts a given map point in the middle of the view at a given zoom and keeps whatever rotation the map has now. With a duration it should glide there. I also want a public getter for the map point currently in the middle. The getter is simply the inverse matrix applied to the view's centre, and toMap already does exactly that inversion.

The construction of the matrix in mapCenter is already the right shape. Translate by the negated centre point, scale by fitScale times the zoom, rotate by the degrees, then move to the view's middle. The only thing that makes it mapCenter-specific is that the centre point is hard-wired to mapW / 2f and mapH / 2f. So I pull that sequence out into one private helper, place(x, y, zoom, degrees), and let mapCenter call it with the map's middle. The result for mapCenter is unchanged. The zoom and degrees are still read before fitScale is recomputed, the mapW == 0 guard still comes first, and the same four matrix operations run in the same order before changed(). The new centring call then reuses place with any point instead of copying those four lines a second time.

The view-size fallback is the same story. mapCenter currently computes `getWidth() > 0 ? getWidth() : screenW` inline. The new calls need the same fallback, because an app may ask to centre on a point right after load, possibly before layout has given the view a size. So I move it into two small helpers, viewW and viewH. setMaxZoomValue and the touch code use getWidth and getHeight directly, and I leave them alone. Touch only happens once the view has a size, and changing them is not part of this.

For the public call I take the map point, a zoom and a duration in milliseconds. A zoom of zero or less means "keep the current zoom", so a pure pan needs no call to getCurrentZoomValue first. Any zoom is held to maxZoom, the same ceiling the pinch code enforces, so code cannot push the view past what the user could reach by hand. I do not clamp the point to the map bounds. A marker near the edge should still come to the middle even if some empty space shows, and the pan gesture does not clamp either.

Animation is the part with real choices. The view already uses post(Runnable) to get back onto the UI thread after loading. A self-reposting Runnable that reads SystemClock.uptimeMillis each frame, works out the elapsed fraction and calls place is the least machinery that fits this file. I ease the fraction with the smoothstep curve t·t·(3 − 2t), so the move starts and stops gently. The centre point moves linearly along that eased fraction. The zoom, though, I interpolate geometrically, z0 · (z1 / z0)^s. A linear zoom from 1 to 4 would appear to rush at first and crawl at the end, because each step is a smaller relative change. Equal factors per step look even at any level. The rotation is read once at the start and held, since nothing else can turn the map while the animation owns it. Each frame also rechecks maxZoom, so a setMaxZoomValue call during the move cannot be overrun by the animation.

Stopping the animation has to happen in several places, or the Runnable would overwrite other changes to the matrix. A finger going down must win, so ACTION_DOWN stops it before the 257 message is sent; the pinch and pan that follow then work from wherever the map stopped. mapCenter is an explicit reset, and it also runs from onSizeChanged and after a map loads, so it stops the animation as well. A second call to the new method replaces the first. onDestroy stops it, because the map is dropped and mapW set to 0, and a late frame would otherwise move an empty matrix. A small stopAnimation helper calls removeCallbacks and clears the field, so all of these paths share one line each.

The Runnable re-posts itself only while the fraction is below 1 and clears the field on the last frame. Because everything runs on the UI thread, a stop between frames removes the pending post and nothing runs afterwards. That is why the public call is documented as UI-thread only, unlike refresh. A duration of zero or less skips the Runnable entirely and calls place once.

Every frame goes through place and therefore through changed(). A handler receives a 258 message with the zoom and degrees on each step, exactly as it does during a pinch. Code that reads zoom from 258, for example to show or hide overlay buttons past a zoom threshold, keeps working during the glide with no extra hook. I add no new message number; handlers that switch on what would not know it.

With a 1000 × 500 map in a 500 × 500 view, fitScale is min(0.5, 1) = 0.5. After load, mapCenter(true, true) translates by (−500, −250), scales by 0.5 and moves to (250, 250), so map point (500, 250) is in the middle. Today there is nothing more a caller can do. Under the new lines, centring on (200, 100) with zoom 2 and no duration translates by (−200, −100), scales by 1.0, rotates by 0 and moves to (250, 250). Map point (200, 100) now sits at the view's middle, getCurrentZoomValue gives hypot(1, 0) / 0.5 = 2, and getMapCenterPoint returns (200, 100).

With maxZoom at its default of 5, asking for zoom 8 lands at 5, a scale of 2.5. With a duration, going from zoom 1 to 4, the halfway frame has t = 0.5, so s = 0.5 and the zoom is 1 · 4^0.5 = 2. The centre is exactly halfway between the start and target points.

Before any map is loaded, mapW is 0. The new call returns at once, like mapCenter. getMapCenterPoint then maps through an identity matrix and just gives the view centre, which I note in its comment rather than guard against. zoom z0 cannot be 0 once a map is loaded, because fitScale and the matrix scale are positive, so the geometric interpolation never divides by zero.

Tests should pin the mapCenter refactor first: after load, the map point under the view centre is (mapW / 2, mapH / 2), and the zoom is 1. A zero-duration centring should leave getMapCenterPoint equal to the requested point, with the zoom clamped to maxZoom. A non-positive zoom should keep the previous one. An ACTION_DOWN, or a call to mapCenter, during an animation should leave no further matrix changes afterwards. The class comment gains one sentence about the new call, so the overview stays complete.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
  * pixels; the zoom value is a multiple of the scale that fits the whole map into the view. It
  * sends 257 (touch point in map coordinates, arg1/arg2), 258 (obj float[]{zoom, degrees}) after
  * every matrix change and 513 (obj float[] map point) for a long press no overlay takes.
+ * centerAt brings a map point to the middle of the view from code, optionally animated.
  */
 public class SVGMapView extends View {
     public Handler handler;
@@ -37,6 +39,7 @@
     private Bitmap mapBitmap, brand;
     private int mapW, mapH, screenW, screenH, lastN;
     private float fitScale = 1, maxZoom = 5, lastX, lastY, lastD, lastA;
+    private Runnable animation;
 
     public SVGMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,17 +119,51 @@
         }.start();
     }
 
-    /** Centres the map; resetZoom fits the whole map (zoom 1), resetRotation turns it upright. */
+    /**
+     * Centres the map; resetZoom fits the whole map (zoom 1), resetRotation turns it upright.
+     * Stops a running centerAt move.
+     */
     public void mapCenter(boolean resetZoom, boolean resetRotation) {
         float zoom = resetZoom ? 1 : getCurrentZoomValue(), degrees = resetRotation ? 0 : degrees();
+        stopAnimation();
         if (mapW == 0) return;
-        int w = getWidth() > 0 ? getWidth() : screenW, h = getHeight() > 0 ? getHeight() : screenH;
-        fitScale = Math.min((float) w / mapW, (float) h / mapH);
-        matrix.setTranslate(-mapW / 2f, -mapH / 2f);
-        matrix.postScale(fitScale * zoom, fitScale * zoom);
-        matrix.postRotate(degrees);
-        matrix.postTranslate(w / 2f, h / 2f);
-        changed();
+        fitScale = Math.min((float) viewW() / mapW, (float) viewH() / mapH);
+        place(mapW / 2f, mapH / 2f, zoom, degrees);
+    }
+
+    /**
+     * Brings map point (x, y) to the middle of the view at the given zoom, keeping the rotation. A zoom
+     * of 0 or less keeps the current one and any zoom is held to the maximum. With a duration above
+     * 0 ms the move is animated; a touch, mapCenter or another call stops it. Call on the UI thread.
+     */
+    public void centerAt(final float x, final float y, float zoom, final long duration) {
+        stopAnimation();
+        if (mapW == 0) return;
+        final float[] from = getMapCenterPoint();
+        final float z0 = getCurrentZoomValue(), z1 = Math.min(zoom > 0 ? zoom : z0, maxZoom), degrees = degrees();
+        if (duration <= 0) {
+            place(x, y, z1, degrees);
+            return;
+        }
+        final long start = SystemClock.uptimeMillis();
+        animation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1, (SystemClock.uptimeMillis() - start) / (float) duration);
+                // Eases in and out; the zoom changes by equal factors so it looks even at any level.
+                float s = t * t * (3 - 2 * t);
+                float z = (float) (z0 * Math.pow(z1 / z0, s));
+                place(from[0] + (x - from[0]) * s, from[1] + (y - from[1]) * s, Math.min(z, maxZoom), degrees);
+                if (t < 1) post(this);
+                else animation = null;
+            }
+        };
+        post(animation);
+    }
+
+    /** The map point in the middle of the view, in map coordinates; meaningless before the map loads. */
+    public float[] getMapCenterPoint() {
+        return toMap(viewW() / 2f, viewH() / 2f);
     }
 
     public void setMaxZoomValue(float value) {
@@ -165,6 +202,7 @@
     }
 
     public void onDestroy() {
+        stopAnimation();
         for (SVGMapBaseOverlay o : overLays) o.onDestroy();
         if (mapBitmap != null) mapBitmap.recycle();
         mapBitmap = null;
@@ -215,6 +253,7 @@
             a = (float) Math.toDegrees(Math.atan2(dy, dx));
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
             float[] p = toMap(x, y);
             send(257, (int) p[0], (int) p[1], null);
         } else if (action == MotionEvent.ACTION_MOVE && n == lastN && mapW > 0) {
@@ -255,6 +294,29 @@
         return p;
     }
 
+    /** Sets the matrix so map point (x, y) sits in the middle of the view at the given zoom and rotation. */
+    private void place(float x, float y, float zoom, float degrees) {
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(fitScale * zoom, fitScale * zoom);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(viewW() / 2f, viewH() / 2f);
+        changed();
+    }
+
+    private void stopAnimation() {
+        if (animation != null) removeCallbacks(animation);
+        animation = null;
+    }
+
+    /** The view size, or the screen size given to setScreenSize while the view has none yet. */
+    private int viewW() {
+        return getWidth() > 0 ? getWidth() : screenW;
+    }
+
+    private int viewH() {
+        return getHeight() > 0 ? getHeight() : screenH;
+    }
+
     private void changed() {
         send(258, 0, 0, new float[]{getCurrentZoomValue(), degrees()});
         invalidate();
